Make the coach detail sheet cheaper to recompose. Today, each time the sheet body runs again for the same coach, it rebuilds the portrait's shape and modifier chain, the border and padding of every visible tag chip, and the enquiry button's tap handler, although none of their inputs have changed. Scrolling the tag row also builds the same chip decoration again for every chip that appears. Repeated passes with unchanged inputs should reuse this work, so that the sheet and its tag row stay smooth. Appearance, texts and the result of tapping the enquiry button must stay exactly the same.

The cost here is in repeated composition, not in any single expensive call. The portrait's modifier chain calls `RoundedCornerShape(18.dp)` once for `clip` and once for `border`, and it is written directly in the argument list of `AcademyContentImage`. Each tag chip creates a `BorderStroke` and a padding modifier inside the `items` lambda. The enquiry button receives a click lambda and a size modifier that are both written in place. All of this runs again whenever the surrounding code runs again.

How often that happens depends on the caller and on how the compiler classifies `coach`. It carries a `tags` collection, so it is probably treated as unstable unless the class is annotated or strong skipping is enabled. In that situation the sheet cannot be skipped when its parent recomposes, even if it gets the same coach. A bottom sheet that is animating or being dragged is a plausible source of such passes, so I want a repeated pass to be cheap whatever the compiler settings are.

The click handler matters more than its size suggests. It captures the whole `coach`, although it only needs the name. If `coach` is unstable and strong skipping is off, the compiler does not memoise the lambda, so `GoldActionButton` gets a new `onClick` on every pass and has no chance of being skipped. I key the handler with `remember` on the name and the four state holders it touches, and let it capture `coachName` instead of `coach`. The handler then keeps its identity for as long as those five values do.

The portrait's shape and the two fixed modifiers depend on neither the coach nor the theme, so they belong at file level, where they are built once. The outline colour is different. `Gold` is declared elsewhere, and I don't want to assume that it can be read outside composition. I therefore compute `portraitOutline` in the composable and remember the modifier chain with that colour as the key. Copying a colour is trivial, and the chain still follows the colour if it ever changes.

For the chips, remembering values inside the `items` lambda would help only partly. Each chip that scrolls into view starts with fresh slots, so it would still create its own border. One `BorderStroke` remembered above the `LazyRow` serves every chip. Moving the chip into a composable that takes only a `String` and a `BorderStroke` adds a second benefit: both types are stable and compare by value, so a chip already on screen can be skipped as a whole when the row's content is evaluated again with the same tag and border.

I considered splitting the rest of the sheet in the same way, with a separate composable for the enquiry button. That would need five parameters passed through just to reach the same handler, and the remembered lambda gets the main benefit with less movement. The label `Text` inside the button still builds its string on each pass. A short string compared by value is cheap, and an equal string lets that `Text` be skipped, so I leave it alone.

Take a coach with four tags, all visible, and suppose the body and the row's items run ten times with unchanged inputs. Under the present lines that creates 20 rounded shapes for the portrait, 40 `BorderStroke` objects and 40 chip padding modifiers. Under the new lines the shape and the padding exist once for the whole process, and the first pass creates the one `BorderStroke` that the other nine reuse. The portrait chain is likewise built on the first pass only.

The tap itself has to behave as it does now. For a coach named Priya, the present handler writes "Interested in training with Priya." to `coachNote`, sets `activeCoachId` to null, and then calls `openEnroll` with `returnTab`, `currentTab` and the current tab value. The new handler does the same three things in the same order. `currentTab.intValue` is still read inside the click lambda, so remembering the lambda does not freeze an old tab: if the tab value is 2 at the time of the tap, `openEnroll` receives 2, even if the lambda was created while it was 0.

Stale values are the usual risk with `remember`, so the keys need care. If the sheet stays in place while the coach changes from Priya to Arjun, the name key changes and a new handler is created, so the note names Arjun. If two coaches share a name, the handler is reused, which is harmless because the name is the only thing it takes from the coach. If a caller passes a different state holder, that key changes as well. The chip border is keyed on `outlineVariant`, so switching between light and dark themes produces a new stroke, and the chip reads its other two colours from the theme itself.

I am not adding a `key` to `items`. Using the tag text as the key looks natural, but lazy lists throw when two items share a key, and nothing in these lines guarantees that tags are unique. A coach with the same tag twice shows two chips today and must continue to do so. Position-based identity is enough for a row whose content rarely changes.

The header comment says that the composable keeps no state of its own. That stays true in spirit, but it would now mislead someone who finds `remember` calls below it, so I qualify the sentence to mention values remembered from the inputs. The comment about the shared 18dp shape still holds, and I extend it to say when the chain is rebuilt. The only new import is `remember`, which comes from the Compose runtime already in use here.

A Compose UI test should pin down the tap: set the tab, press the button, and check the note, the cleared id and the resulting tab values. The same test should change the tab after the first composition and swap the coach in place before tapping, because those two cases would expose a wrong key. A coach with duplicate tags should still show both chips. For the performance side, I would compare recomposition and skip counts for the chips and the button in the layout inspector while forcing the parent to recompose.

@@ -2,7 +2,8 @@
  * Renders the body of a coach detail sheet: a header with portrait, role, name and experience,
  * then the bio, an optional outside link, a scrolling row of tag chips and an enquiry button. All
  * text and the image come from the passed CoachProfile, and the composable keeps no state of its
- * own. The state holders it receives are written only when the enquiry button is tapped. That tap
+ * own beyond values remembered from its inputs. The state holders it receives are written only
+ * when the enquiry button is tapped. That tap
  * fills in a note, clears the active coach id and hands both tab holders plus the current tab
  * value to openEnroll.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// None of these depend on the coach or the theme, so they are built once and shared by every
+// composition of the sheet.
+private val CoachSheetPortraitShape = RoundedCornerShape(18.dp)
+private val CoachSheetTagPadding = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+private val CoachSheetEnquiryModifier = Modifier.fillMaxWidth().height(50.dp)
 
 /**
  * Declared on ColumnScope, so it can only be called inside a column-scoped lambda. The Column
@@ -65,15 +73,19 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The same 18dp rounded shape is used for both clip and border, so the gold outline
-            // follows the clipped corners exactly.
+            // follows the clipped corners exactly. The chain is rebuilt only if the gold changes.
+            val portraitOutline = Gold.copy(alpha = 0.65f)
+            val portraitModifier = remember(portraitOutline) {
+                Modifier
+                    .size(72.dp)
+                    .clip(CoachSheetPortraitShape)
+                    .border(1.5.dp, portraitOutline, CoachSheetPortraitShape)
+            }
             AcademyContentImage(
                 imageUrl = coach.imageUrl,
                 drawableRes = coach.drawableRes,
                 contentDescription = coach.name,
-                modifier = Modifier
-                    .size(72.dp)
-                    .clip(RoundedCornerShape(18.dp))
-                    .border(1.5.dp, Gold.copy(alpha = 0.65f), RoundedCornerShape(18.dp)),
+                modifier = portraitModifier,
                 alignment = coach.portraitAlignment,
             )
             Spacer(Modifier.width(14.dp))
@@ -123,35 +135,39 @@
             }
         }
         Spacer(Modifier.height(14.dp))
+        // One border serves every chip, including those that scroll into view later.
+        val tagBorderColor = MaterialTheme.colorScheme.outlineVariant
+        val tagBorder = remember(tagBorderColor) { BorderStroke(1.dp, tagBorderColor) }
         // A LazyRow lets a long tag list scroll sideways instead of wrapping. An empty tags list
         // gives an empty row, but the spacers around it still take up space.
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items(coach.tags) { tag ->
-                Surface(
-                    shape = CircleShape,
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-                ) {
-                    Text(
-                        tag,
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontSize = 11.sp,
-                    )
-                }
+                CoachSheetTagChip(tag = tag, border = tagBorder)
             }
         }
         Spacer(Modifier.height(20.dp))
         // The note is set and the active coach cleared before openEnroll runs. currentTab.intValue
         // is read at tap time, so openEnroll gets the tab that was showing when the button was
         // pressed. For a coach named Priya, the note becomes "Interested in training with Priya."
-        GoldActionButton(
-            onClick = {
-                coachNote.value = "Interested in training with ${coach.name}."
+        // The handler captures the name rather than the coach, and keeps its identity until the
+        // name or one of the state holders changes.
+        val coachName = coach.name
+        val onEnquire: () -> Unit = remember(
+            coachName,
+            coachNote,
+            activeCoachId,
+            currentTab,
+            returnTab,
+        ) {
+            {
+                coachNote.value = "Interested in training with $coachName."
                 activeCoachId.value = null
                 openEnroll(returnTab, currentTab, currentTab.intValue)
-            },
-            modifier = Modifier.fillMaxWidth().height(50.dp),
+            }
+        }
+        GoldActionButton(
+            onClick = onEnquire,
+            modifier = CoachSheetEnquiryModifier,
         ) {
             Text(
                 "Enquire to Train with ${coach.name}",
@@ -163,3 +179,23 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * One tag chip. Both parameters are stable and compare by value, so a chip already on screen can
+ * be skipped when the sheet recomposes with the same tag and border.
+ */
+@Composable
+private fun CoachSheetTagChip(tag: String, border: BorderStroke) {
+    Surface(
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        border = border,
+    ) {
+        Text(
+            tag,
+            modifier = CoachSheetTagPadding,
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 11.sp,
+        )
+    }
+}
